Scrolling quickly through a long PDF leaves the visible page blank longer than it should. Every row that passes by queues a render, and that render is still carried out in full after the row has left the screen or been given another page, only for the bitmap to be thrown away. The page the user stops on waits behind all of that work. Renders nobody needs any more should not be drawn if they have not started, and an outdated render must not affect a row that has since asked for a new one. Rows returning to the screen must still get their page.

Binding a row queues a render on a single background thread, so renders run strictly in the order they were asked for. The only thing a queued task checks before it starts work is whether the adapter is closed. Whether the row still wants the page is asked much later, in the callback on the main thread, where a bitmap for a detached or rebound row is recycled. The result on screen is right, but the whole cost of drawing the page has been paid by then.

That matters because of the order. If a fling carries rows for pages 0 to 9 past the screen before the thread catches up and the user stops on page 9, the present code draws pages 0 to 8 first and throws away those whose rows are gone. Page 9 stays white for all that time. Each discarded page also allocates its own bitmap, which is a poor use of memory in a class that already has to catch OutOfMemoryError.

There is a second, quieter fault with the same cause: a render is identified only by its page position. Suppose a row is bound to page 2, recycled, and bound to page 2 again while the first render is still waiting. Recycling resets the pending position, so a second render of page 2 is queued. When the first one finishes, clearPending(2) matches and wipes the mark that belongs to the second, and isBoundTo(2) is true, so both bitmaps pass the check for the same row. The position cannot tell two requests for one page apart.

So I want each request to have an identity the render thread can check cheaply. I give the holder a number, renderTicket. Marking a page as pending raises it and returns the new value, which the task captures. Withdrawing a request raises it as well, without handing the value to anyone. A task is current exactly while its captured number equals the holder's, and that one comparison covers detaching, recycling, rebinding to another page and rebinding to the same one.

The obvious shortcut is to let the task read the existing bound flag and position and skip the page when they do not match. That opens a race. A row can detach, have its task skipped, and come back before anything has cleared its pending mark; the attach code would then see the page as pending, queue nothing, and leave the row blank. With the ticket, the mark is cleared on the main thread in the same step that makes the task stale, so a returning row always finds itself free to ask again.

Keeping the Future from the executor and cancelling it is the other candidate. It would skip tasks that have not started, but a task already running would still post its result, and the callback would still need some way to know the result is outdated. I would end up with an identity check on top of the Future, so the number alone is the simpler tool.

The field is written only on the main thread, by binding, attaching, detaching, recycling and closing, and it is read from the render thread. That is why it is volatile. A plain increment is safe because there is only one writing thread; the render thread only compares. If the number changes just after the task has checked it, the page is drawn once for nothing, which is no worse than today, and the later checks still catch it.

Here is one row with real values. It is bound to page 3 and gets ticket 1, leaves the screen, which moves the number to 2, is recycled, which makes it 3, and is bound to page 7 with ticket 4. Under the present lines the task for page 3 runs whenever the adapter is open, draws the page, and only then fails isBoundTo(3). Under the new lines the task compares 1 with 4 and returns before it creates a bitmap, so the thread moves straight on to whatever is queued next.

In the page 2 case the first request holds ticket 1, recycling raises the number to 2, and the second request holds ticket 3. The first task is dropped if it has not started. If it was already drawing, its bitmap is recycled on the render thread, and nothing is posted that could clear the second request's mark. Recycling there rather than in the callback also gives the memory back before the next queued render allocates its own bitmap. The callback repeats the comparison, since the row can still change between posting and running.

Detaching now has to withdraw the request as well as clear the bound flag. This has one cost: a row that leaves while its page is being drawn and returns at once used to pick up that finished bitmap, and will now wait for a fresh render. I accept that, because a task that has been given up must never become valid again, and the attach code already queues a new render when there is neither a bitmap nor a pending mark. The comment there should say that detaching withdraws the render.

Failure handling stays as it is for the current request. A render that yields no bitmap still posts, so its own mark is cleared and the row can try again later. A rejected task still clears the mark by position, which is correct because it happens right after the mark is set. The activity that owns the adapter calls create, close and pages.size(), and none of those change in signature or result.

A test should pin down three things with the render thread held busy: a row detached before its task starts causes no page to be drawn, a row detached and reattached ends up with its bitmap, and a row recycled and rebound to the same page takes only the second render while its pending mark survives the first. The last one is the case that the position alone gets wrong.

@@ -3,7 +3,9 @@
  * a height that follows the page's height-to-width ratio. The create factory opens the file and
  * reads each page size once. It hands back the adapter only for documents the size check accepts.
  * Binding a row sizes it and queues a render on a single background thread. The finished bitmap
- * comes back through the main-thread handler and is kept only if the row still shows that page.
+ * comes back through the main-thread handler and is kept only if the row still waits for that
+ * very render. A row that leaves the screen or is recycled withdraws its render, and the
+ * background thread skips withdrawn renders it has not started yet.
  * Rendering and closing both lock the renderer, and close releases the renderer, the file and the
  * thread.
  */
@@ -114,6 +116,12 @@
          * same page from being queued.
          */
         public int pendingPosition = RecyclerView.NO_POSITION;
+        /**
+         * Raised each time this row asks for a render or withdraws one, so a render that carries
+         * an older number is stale. Written only on the main thread; the render thread reads it
+         * to skip stale work.
+         */
+        public volatile int renderTicket;
 
         public PageHolder(@NonNull ZoomImageView itemView) {
             super(itemView);
@@ -155,8 +163,30 @@
             return pendingPosition == position;
         }
 
-        public void setPending(int position) {
+        /**
+         * Marks the page as pending and returns the ticket its render must carry. Any earlier
+         * render of this row becomes stale, even one for the same page.
+         */
+        public int setPending(int position) {
             pendingPosition = position;
+            renderTicket++;
+            return renderTicket;
+        }
+
+        /**
+         * Withdraws the pending render, if any. The mark and the ticket change together, so the
+         * row can ask for the same page again at once.
+         */
+        public void cancelPending() {
+            pendingPosition = RecyclerView.NO_POSITION;
+            renderTicket++;
+        }
+
+        /**
+         * Whether the render with this ticket is still the one the row waits for.
+         */
+        public boolean isCurrentRender(int ticket) {
+            return renderTicket == ticket;
         }
 
         public void clearImage() {
@@ -182,7 +212,7 @@
         public void reset() {
             bound = false;
             boundPosition = RecyclerView.NO_POSITION;
-            pendingPosition = RecyclerView.NO_POSITION;
+            cancelPending();
             clearImage();
         }
     }
@@ -296,8 +326,9 @@
         // Marks the row visible again, since detaching cleared the flag but kept boundPosition.
         holder.bound = true;
         int position = holder.boundPosition;
-        // Detaching recycled the bitmap, so a reattached row renders its page again unless it
-        // still has one or a render is already on the way.
+        // Detaching recycled the bitmap and withdrew any pending render, so a reattached row
+        // renders its page again. A freshly bound row is left alone when it already has its
+        // bitmap or its render is on the way.
         if (closed || position == RecyclerView.NO_POSITION
                 || holder.hasBitmap() || holder.isPendingAt(position)) {
             return;
@@ -308,6 +339,8 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull PageHolder holder) {
         holder.bound = false;
+        // A render still waiting in the queue would only delay the pages now on screen.
+        holder.cancelPending();
         // Frees the bitmap as soon as the row leaves the screen; onViewAttachedToWindow renders it
         // again if the row returns.
         holder.clearImage();
@@ -371,11 +404,13 @@
         // Width is computed on the calling thread; the background task only reads its captured
         // copies.
         int renderWidth = computeRenderWidth(pageInfo);
-        holder.setPending(position);
+        int ticket = holder.setPending(position);
         try {
             renderExecutor.execute(() -> {
-                // Tasks queued before close still run; this drops them.
-                if (closed) {
+                // Tasks queued before close still run, and so do tasks whose row has since left
+                // the screen or asked for another render; this drops them before a bitmap is
+                // allocated.
+                if (closed || !holder.isCurrentRender(ticket)) {
                     return;
                 }
                 Bitmap bitmap = null;
@@ -386,16 +421,27 @@
                 } catch (Exception e) {
                     LogUtil.e(TAG,"renderPage failed, page=" + position + ", msg=" + e.getMessage());
                 }
+                // The row may have given up this render while the page was being drawn. Recycling
+                // here frees the memory before the next queued render allocates its own bitmap.
+                if (bitmap != null && !holder.isCurrentRender(ticket)) {
+                    bitmap.recycle();
+                    return;
+                }
                 Bitmap finalBitmap = bitmap;
                 mainHandler.post(() -> {
-                    // Runs first so the row can queue again even when rendering failed.
-                    holder.clearPending(position);
+                    // Runs first so the row can queue again even when rendering failed. A stale
+                    // render leaves the mark alone, since it may belong to a newer render of the
+                    // same page.
+                    boolean current = holder.isCurrentRender(ticket);
+                    if (current) {
+                        holder.clearPending(position);
+                    }
                     if (finalBitmap == null) {
                         return;
                     }
-                    // While rendering, the row may have been detached or rebound to another page,
-                    // or the adapter closed; the bitmap is then recycled instead of shown.
-                    if (closed || !holder.isBoundTo(position)) {
+                    // Since the render finished, the row may have been detached or rebound, or the
+                    // adapter closed; the bitmap is then recycled instead of shown.
+                    if (closed || !current || !holder.isBoundTo(position)) {
                         finalBitmap.recycle();
                         return;
                     }
